When no recent fix is known, LocationActivity can show its locating screen for ever. It listens to one provider only, so with network location enabled but silent, a working GPS is never asked. Nothing limits the wait, and switching location off meanwhile goes unnoticed.

The wait should use both network and GPS, as far as the granted permission allows, and take whichever answers first. It should end after a minute, or at once when no awaited provider remains enabled. It should then return an older known fix if there is one, otherwise cancel with the existing message.

The part of locate that matters here starts once a fresh known fix has been ruled out. It picks a single provider name: network if that is enabled, otherwise GPS if that is enabled, otherwise null. With a name in hand it sets mListening and calls requestLocationUpdates once. From then on the only thing that moves the screen forward is onLocationChanged, which passes the location to deliver.

That leaves two gaps. The choice between providers rests on whether they are enabled, and enabled does not mean able to produce a position. Network location can be switched on while the device has no usable network, and GPS is then skipped although it might work. The second gap is that no clock runs beside the request, so a silent provider means an endless wait unless the user leaves.

A third gap sits in the callbacks. onProviderEnabled and onProviderDisabled have empty bodies. If the user switches location off while the screen is waiting, the activity is told and does nothing with it. The null branch in locate already treats having no provider as a reason to stop, so the same state reached a few seconds later should lead to the same ending.

Take a device with a known fix three minutes old, network location enabled but no network, and GPS enabled under open sky. The fix is 180000 ms old and the limit is 120000 ms, so it is not fresh. Today provider becomes NETWORK_PROVIDER, GPS is never asked, and the screen stays. With the new behaviour both providers are registered and the first GPS fix is delivered. If GPS stays silent too, the three-minute-old fix goes back after 60000 ms.

Now take a device indoors with only GPS enabled and no known fix at all. Today provider is GPS_PROVIDER, the listener is registered, and nothing else ever happens. With the limit in place, the wait runs out after one minute, there is no older fix to fall back on, and cancel shows its existing message and sets RESULT_CANCELED. The caller gets an answer it already has to handle, since a cancelled result is part of the documented behaviour.

For the fallback I follow a decision the code has already made. With no provider, it delivers a stale fix and cancels only when there is none. I want one method, giveUp, to hold that rule and serve all three endings: nothing to listen to, time run out, and the last provider switched off. That means best has to survive the return from locate, so it goes into a field just before the providers are checked.

I considered keeping one provider and moving to GPS only after network has been silent for a while. That adds a second delay to tune and makes the user sit through the first before the useful provider even starts. Listening to both costs some battery, but only until the first fix or for a minute at most. The first answer wins; I do not hold back a network fix in the hope of a more exact one, because today's order already prefers network.

Permission needs care once GPS is requested routinely. The current lines test isProviderEnabled only, and with coarse permission alone a GPS request is probably refused with an exception on many Android versions. getProviders(true) reports enabled providers and, on those versions, should leave out the ones the permission does not cover. So I start from that list and keep only network and GPS. The passive provider falls away too, which is right, since it never starts a search of its own.

One minute is a judgement. A cold GPS start often takes around half a minute, so a much shorter limit would give up just before success, while a much longer one leaves someone staring at a static screen. The limit belongs next to MAX_AGE_MS as a named constant, where the two durations can be read together. A Handler on the main looper fits, because the location callbacks are already asked for on that looper and no locking is needed.

Switching providers off and on needs a small record of which ones are still worth waiting for. When one of two goes off, the other may still answer, so only an empty set ends the wait. When one comes back on, its registration should still stand, so it returns to the set; otherwise switching off the second one would end the wait too early. A provider that was off when waiting began is not registered, and I leave that alone.

Cleaning up stays in stopListening. It already removes updates only when mListening is set, and removeUpdates takes the listener, so one call covers both registrations. The pending timeout and the set are cleared in the same branch. cancel has to call it as well, because it can now run while updates are active; until now it ran only before any registration. Leaving the screen goes through onDestroy as before, so the timer does not outlive the activity.

Two registrations make a late callback more likely. A GPS fix may already be queued on the looper when the network fix is handled, and it could arrive after updates are removed. onLocationChanged therefore delivers only while mListening is true. There is a similar gap between finish and onDestroy: if the user has already gone back, the timer could still fire and show a failure message over the next screen. giveUp does nothing when the activity is already finishing.

For callers the shape of the answer does not move. UIHelper builds its intent for LocationActivity with the context and class, and that keeps working. The result still carries latitude and longitude, or is cancelled. What a caller can notice is that an answer always comes, that a GPS fix can arrive where network used to be the only source, and that an older position may come back after a minute. The class comment should state this, and so should the overview at the top.

Tests should pin the endings with a controlled looper and a fake location service. With both providers enabled, a GPS fix alone must finish with RESULT_OK. With silence, nothing may happen before 60000 ms, and then the old fix or a cancel must follow. Switching off one of two providers must keep waiting, and switching off the second must end it. A second fix after the first must not alter the result, and destroying the activity early must leave neither a listener nor a timer.

@@ -1,9 +1,10 @@
 /*
  * Resolves one position, then finishes. initData checks or requests permission, and the permission
  * result re-enters locate. locate then delivers a fresh enough last-known fix, registers this
- * activity for one update, or gives up through cancel. deliver and onDestroy both call
- * stopListening; the mListening flag means updates are removed only when they were requested, and
- * only once.
+ * activity with the network and GPS providers, or ends without waiting. A wait ends with the first
+ * update, when MAX_WAIT_MS has passed, or when the last of those providers is switched off. deliver,
+ * cancel and onDestroy all call stopListening; the mListening flag means updates are removed only
+ * when they were requested, and only once.
  */
 package com.vellevik.geetionlib.ui.activity;
 
@@ -15,17 +16,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Finds where the device is and hands it back to the caller: the result (RESULT_OK) carries the
  * "latitude" and "longitude" extras (doubles). It asks for the location permission when needed,
- * uses a recent known fix at once, or waits for one update from the network or GPS provider.
- * Without permission or any provider it ends with RESULT_CANCELED.
+ * uses a recent known fix at once, or waits up to a minute for the first update from the network
+ * and GPS providers. When nothing arrives in time, or no provider is left to wait for, an older
+ * known fix is returned instead. Without permission, or without any fix at all, it ends with
+ * RESULT_CANCELED.
  */
 public class LocationActivity extends BaseActivity implements LocationListener {
 
@@ -38,10 +47,26 @@
     private static final int REQUEST_PERMISSION = 0x10c;
     /** A known fix younger than this is good enough. */
     private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    /** The wait for an update ends after this time; it leaves room for a cold GPS start. */
+    private static final long MAX_WAIT_MS = 60 * 1000;
+    /** The providers worth waiting for; the passive one never starts a search itself. */
+    private static final List<String> WAIT_PROVIDERS = Arrays.asList(
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
 
     private TextView mStatus;
     private LocationManager mLocationManager;
     private boolean mListening;
+    /** The newest known fix when the wait began, too old to use at once; may be null. */
+    private Location mLastKnown;
+    /** The providers listened to that are still switched on. */
+    private final Set<String> mWaitingFor = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     @Override
     public int getResourceId() {
@@ -115,28 +140,43 @@
             deliver(best);
             return;
         }
-        // Network is tried before GPS; null means both are disabled.
-        String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER
-                : mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : null;
-        // With no provider to listen to, a stale fix is delivered anyway; only having no fix at
-        // all cancels.
-        if (provider == null) {
-            if (best != null) {
-                deliver(best);
-            } else {
-                cancel();
-            }
+        mLastKnown = best;
+        // Network usually answers sooner, GPS also works without a network, so both are asked and
+        // the first answer wins. getProviders is used rather than isProviderEnabled because it
+        // leaves out providers that the granted permission does not cover.
+        mWaitingFor.addAll(mLocationManager.getProviders(true));
+        mWaitingFor.retainAll(WAIT_PROVIDERS);
+        if (mWaitingFor.isEmpty()) {
+            giveUp();
             return;
         }
         mListening = true;
         // Zero time and distance ask for the first update as soon as possible. The main looper
         // runs onLocationChanged on the UI thread, where deliver finishes the activity.
-        mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        for (String provider : mWaitingFor) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mWaitOver, MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends without a new update: a stale fix is delivered anyway; only having no fix at all
+     * cancels.
+     */
+    private void giveUp() {
+        // After a back press the timer can still fire before onDestroy; no message is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLastKnown != null) {
+            deliver(mLastKnown);
+        } else {
+            cancel();
+        }
     }
 
     private void cancel() {
+        stopListening();
         showToast("无法获取位置");
         setResult(RESULT_CANCELED);
         finish();
@@ -155,13 +195,18 @@
     private void stopListening() {
         if (mListening && mLocationManager != null) {
             mLocationManager.removeUpdates(this);
+            mHandler.removeCallbacks(mWaitOver);
+            mWaitingFor.clear();
             mListening = false;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        deliver(location);
+        // A fix from the other provider may already be queued when updates are removed.
+        if (mListening) {
+            deliver(location);
+        }
     }
 
     @Override
@@ -170,10 +215,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The registration survives a switch-off, so this provider can answer again.
+        if (mListening) {
+            mWaitingFor.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The other provider may still answer; only losing the last one ends the wait.
+        if (mListening && mWaitingFor.remove(provider) && mWaitingFor.isEmpty()) {
+            giveUp();
+        }
     }
 
     @Override
